The multiple-choice option list can show the same title or name more than once, and it can include a wrong option that differs from the real answer only in letter case or spacing. Picking that "wrong" option is scored as correct, yet a hint may grey it out as wrong. With enough repeated copies of the answer, fewer wrong options may remain than hints are scheduled, and the hint picker could then loop without end on the UI thread. Each option should be distinct regardless of case or spacing, the answer should appear exactly once, and hints should never hang.

The option list is built once in onCreate by buildGuessAnswerList. It asks the DAO for up to 50 stored answers of the question's type. It tops any shortfall up by index from the default name or title list, and pads to 20 entries with common male names. It then drops the real answer with a single posAnswers.remove(answer), ranks the rest by AnswerMatch and takes the first limit-1. Next it calls guessAnswers.remove(answer) and appends the answer. Finally it widens the list with more ranked matches or with titles built by swapping end words.

Nothing in this path removes duplicates. List.remove drops only the first exact copy, and the only checks against repeats are the two case-sensitive contains calls in the merge step. If stored answers repeat, probably because the same title was saved by more than one question, those copies go into the ranking. The same happens when a default entry matches a stored one. An exact copy of the answer ranks very close to the top, most likely at distance zero. A copy that differs only in case lands nearby. Any repeated wrong title can appear twice in the list the player sees.

Three other parts of the class compare options against the answer in different ways, and that makes duplicates worse than cosmetic. answerSelected uses equalsIgnoreCase, so a row reading "the matrix" scores as correct when the answer is "The Matrix". onQuestionAsked marks a row as target with a case-sensitive equals, so that same row is not a target and onShowHintUiThread may set it inactive. The player then sees a greyed-out option that would have won. Exact extra copies of the answer are all flagged as target. Each one reduces the number of wrong options a hint can hide, while toRemove is still size/3+1. The do-while in onShowHintUiThread keeps picking at random until it finds an active non-target item. If the hints ever outnumber the wrong options, that loop never ends, and it runs on the UI thread.

Take the answer "The Matrix" with stored answers that contain "The Matrix" twice and "the matrix" once. Today the first exact copy is removed. The second exact copy and the lower-case copy probably rank at the top. guessAnswers.remove then deletes the exact copy, the answer is appended, and "the matrix" remains as a supposedly wrong option with isTarget false. Under the new code all three copies share one normalised key with the answer, and that key is taken before any candidate is looked at. None of them enters the ranking, and the list holds "The Matrix" once.

I want one definition of "the same option" and I want every comparison in the class to use it. A private static optionKey trims the string, collapses runs of whitespace to a single space and lower-cases it. I use plain toLowerCase() because the file already relies on toUpperCase() without a locale in determineIsMale. I considered normalising only the case, but the merge step builds titles with String.replace, and stored answers can carry stray spacing. Collapsing whitespace costs nothing and closes that gap as well. A small isAnswer helper compares an option's key with the key of question.getAnswer(). answerSelected, the isTarget flag and the hint count all go through it, so scoring and hinting can no longer disagree.

Building the pool changes most. I could keep the current index-based top-up and dedupe afterwards, but then the pool could shrink well below 50 and the ranking would lose candidates it was meant to have. Instead a helper addDistinctCandidates walks a source in order and skips blank entries and entries whose key is already in the used set. It stops when the pool reaches a target size or the source runs out. It runs on the stored answers up to 50, then on the default name or title list up to 50, then on the common male names up to 20. The helper takes an Iterable, so the default lists and the common-name collection can be passed as they are, and no new import is needed. A side benefit is that a default list shorter than the shortfall no longer risks an index exception, because the walk simply ends. foundEnoughMultiGuessResults keeps its meaning: it is false exactly when the common names are needed to reach 20.

Because the answer's key is placed in the used set before any candidate is added, the old posAnswers.remove(answer) and guessAnswers.remove(answer) have nothing left to do, so they go. The answer is appended once. A second key set, optionKeys, tracks what is already on the option list. This has to be separate from the pool's key set. The merge step only needs to avoid clashing with listed options, not with every pool candidate, and reusing the pool set would reject swapped titles that the current code accepts.

In the merge step, the two case-sensitive contains checks become one optionKeys.add(optionKey(replace)). It succeeds only for a new key, so a swapped title that matches a listed option or an earlier swap, in any case or spacing, is skipped. So is one that happens to spell the real answer. The cap of REPO_POS_ANSWER_COUNT and the "fewer than four may be added" behaviour stay.

Deduplication can make the ranked list shorter than before if all the sources overlap heavily. So the loop that takes limit-1 matches and the loop that adds matches from position limit onward both stop at matches.size(). In ordinary cases this changes nothing. With a NORMAL game and a one-word answer the pool still has well over 14 distinct candidates, the list is still 4 nearest plus the answer plus 4 more, 9 options, and the gap at position limit-1 stays as it is. The comments about positions and counts get "at most" and "as far as the pool reaches".

Hints need two changes. toRemove becomes the smaller of size/3+1 and the number of options that are not the answer. For the usual 9 options that is still 4 hints at 10, 12, 14 and 16 seconds. onShowHintUiThread no longer rejection-samples. It collects the active non-target items from the adapter and returns if there are none, so it cannot spin. Otherwise it picks one uniformly at random, which matches the distribution of the old rejection loop. The slide sound still plays first as it does now, and MultipleGuessImageQuestion, which calls super from its own override, keeps working unchanged.

Some things stay as they are. The limits per difficulty, the shuffle, the pool of end words and findMostSimlarWordNotSame are not touched. So is String.replace swapping every occurrence of the end word. The order of option reveals, the result codes and the intent extras are also untouched. The names subclasses rely on, such as onShowHintUiThread, onQuestionAskedUiThread and the protected fields, keep their signatures.

A test should pin several things. Feed stored answers that contain exact, lower-case and extra-spaced copies of the answer, plus a repeated wrong title. The built list should hold the answer exactly once and no two entries with the same key. Every entry other than the answer should fail isAnswer. A case where the default list overlaps the stored answers should still give 9 options for a NORMAL one-word answer. A two-word answer whose only possible swap recreates a listed title in different case should add no swap. On the hint side, an adapter with fewer wrong options than scheduled hints should leave the answer active and return instead of blocking.

@@ -172,7 +172,9 @@
 	 * Ranks candidate answers against the real one, keeps the nearest, adds the answer, then
 	 * widens the list either with further ranked candidates or with titles made by swapping end
 	 * words. Example for NORMAL with a one-word answer: 4 nearest plus the answer plus 4 more
-	 * gives 9 options.
+	 * gives 9 options. No two options share a normalised form (see optionKey), so the answer
+	 * appears exactly once and no wrong option differs from it or from another only in case or
+	 * spacing.
 	 */
 	private List<String> buildGuessAnswerList(Question question, GameDifficultyLevel gameLevel) {
 		String answer = question.getAnswer();
@@ -184,33 +186,29 @@
 			isMale = determineIsMale(answer);
 		}
 		
-		// Fetches up to 50 stored answers of the same type; any shortfall is topped up from the
-		// default name or title list, so that list needs as many entries as are missing.
-		List<String> posAnswers = questionDao.getAnswers(answerType, 50);//get more for merge later
-
-		int missingAnswers = 50 - posAnswers.size();
-		for (int i = 0; i < missingAnswers; i++) {
-			if(AnswerType.personNameTypes.contains(answerType)){
-				posAnswers.add(GuessAnswerUtil.defaultNameAnswers.get(i));
-			}
-			else{
-				posAnswers.add(GuessAnswerUtil.defaultMovieAnswers.get(i));
-			}
+		// Candidates are kept distinct by normalised form, and the real answer's form is taken
+		// first, so no copy of it in any case or spacing can be ranked as a wrong option.
+		Set<String> usedKeys = new HashSet<String>();
+		usedKeys.add(optionKey(answer));
+
+		// Fetches up to 50 stored answers of the same type; any shortfall of distinct candidates
+		// is topped up from the default name or title list, as far as that list reaches.
+		List<String> posAnswers = new ArrayList<String>();
+		addDistinctCandidates(posAnswers, usedKeys, questionDao.getAnswers(answerType, 50), 50);//get more for merge later
+
+		if(AnswerType.personNameTypes.contains(answerType)){
+			addDistinctCandidates(posAnswers, usedKeys, GuessAnswerUtil.defaultNameAnswers, 50);
+		}
+		else{
+			addDistinctCandidates(posAnswers, usedKeys, GuessAnswerUtil.defaultMovieAnswers, 50);
 		}
 
 		// pad to at least 20 options with common names
-		boolean foundEnoughMultiGuessResults = true;
-		Iterator<String> iterator = MaleGenderUtil.commonMaleNames.iterator();
-		while (posAnswers.size() < 20) {
-			posAnswers.add(iterator.next());
-			foundEnoughMultiGuessResults = false;
-		}
+		boolean foundEnoughMultiGuessResults = posAnswers.size() >= 20;
+		addDistinctCandidates(posAnswers, usedKeys, MaleGenderUtil.commonMaleNames, 20);
 		log.debug("foundEnoughMultiGuessResults="+foundEnoughMultiGuessResults);
 		
 
-		// Removes only the first copy of the real answer so that it cannot be ranked as a wrong
-		// option.
-		posAnswers.remove(answer);
 		
 		List<AnswerMatch> matches = new ArrayList<AnswerMatch>();
 		for (String nextAnswer : posAnswers) {
@@ -236,6 +234,8 @@
 		Collections.sort(matches);
 
 		List<String> guessAnswers = new ArrayList<String>();
+		// Normalised forms of everything on the option list, so merged titles cannot repeat one.
+		Set<String> optionKeys = new HashSet<String>();
 		// Total options before widening: 4 by default, 5 on NORMAL, 8 on HARD, 11 on HARDEST,
 		// always including the answer.
 		int limit = 4 ;
@@ -249,14 +249,15 @@
 		else if (gameLevel.equals(GameDifficultyLevel.HARDEST)) {
 			limit = 11;	
 		}
-		// Takes the first limit-1 sorted matches; the real answer is appended after them.
-		for (int i = 0; i < limit-1; i++) {
+		// Takes at most the first limit-1 sorted matches; the real answer is appended after them.
+		for (int i = 0; i < limit-1 && i < matches.size(); i++) {
 			AnswerMatch answerMatch = matches.get(i);
 			guessAnswers.add(answerMatch.getMatch());
-		}
-
-		guessAnswers.remove(answer);
-		guessAnswers.add(answer);//add the real answer
+			optionKeys.add(optionKey(answerMatch.getMatch()));
+		}
+
+		guessAnswers.add(answer);//add the real answer, the only option with its normalised form
+		optionKeys.add(optionKey(answer));
 
 		// Last word of each option, including the answer, forms the pool used for merging below.
 		Set<String> words = new HashSet<String>();
@@ -267,13 +268,14 @@
 
 		String[] answerSplit = answer.split(" ");
 		// Single words and "The X" titles have no inner word to keep, so ranked matches at
-		// positions limit to limit+3 are added instead.
+		// positions limit to limit+3 are added instead, as far as the pool reaches.
 		if (answerSplit.length == 1 || (answerSplit.length == 2 && StringUtils.equalsIgnoreCase(answerSplit[0], "the"))) {
 			log.debug("Can't merge possible answers, just adding more options");
 
-			for (int i = 0; i < REPO_POS_ANSWER_COUNT; i++) {
+			for (int i = 0; i < REPO_POS_ANSWER_COUNT && i+limit < matches.size(); i++) {
 				AnswerMatch answerMatch = matches.get(i+limit);
 				guessAnswers.add(answerMatch.getMatch());
+				optionKeys.add(optionKey(answerMatch.getMatch()));
 			}
 		}
 		else {
@@ -294,9 +296,9 @@
 
 					if (replacmentA != null) {
 						String replace = string.replace(wordA, replacmentA);	
-						// New strings already in the list or already made are skipped, so fewer
-						// than four may be added.
-						if (!replacmentAnswers.contains(replace) && !guessAnswers.contains(replace)) {
+						// New strings matching an option already listed or made, or the answer,
+						// in any case or spacing, are skipped, so fewer than four may be added.
+						if (optionKeys.add(optionKey(replace))) {
 							log.debug("replacmentAnswer = "+replace+ " came from: "+string);
 							replacmentAnswers.add(replace);
 						}
@@ -340,6 +342,40 @@
 	}
 	
 	/**
+	 * Normalised form used to tell options apart: trimmed, inner whitespace collapsed to one
+	 * space and lower-cased, so "The  Matrix" and "the matrix" count as the same option.
+	 */
+	private static String optionKey(String option) {
+		return option.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Appends candidates from source, in order, whose normalised form is not yet in usedKeys,
+	 * skipping blank ones, until the pool holds size entries or the source runs out.
+	 */
+	private static void addDistinctCandidates(List<String> pool, Set<String> usedKeys, Iterable<String> source, int size) {
+		for (String candidate : source) {
+			if (pool.size() >= size) {
+				break;
+			}
+			if (StringUtils.isBlank(candidate)) {
+				continue;
+			}
+			if (usedKeys.add(optionKey(candidate))) {
+				pool.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * True when the option has the same normalised form as the real answer; used for scoring,
+	 * for flagging the target row and for counting wrong options.
+	 */
+	private boolean isAnswer(String option) {
+		return optionKey(option).equals(optionKey(question.getAnswer()));
+	}
+
+	/**
 	 * Classifies by the first word only: true if it is found only among common male names, false
 	 * if only among female names, null if in both or neither.
 	 */
@@ -368,7 +404,7 @@
 
 		stopSoundsAndTimers();
 
-		if (match.equalsIgnoreCase(question.getAnswer())) {
+		if (isAnswer(match)) {
 			correctAnswer();		
 		}
 		else {
@@ -479,8 +515,8 @@
 							RawMediaController.getInstance().play(R.raw.beepshort, false, null, MultipleGuessQuestionBase.this);
 
 							// The real answer is flagged as target so that hints never set it
-							// inactive.
-							boolean isTarget = guessAnswer.equals(question.getAnswer());
+							// inactive; it is matched the same way answerSelected scores it.
+							boolean isTarget = isAnswer(guessAnswer);
 
 							listAdapter.add(new ListItem(guessAnswer, true, isTarget));
 							guessAnswerList.setSelection(listAdapter.getCount()-1);
@@ -509,9 +545,15 @@
 
 		});
 
-		// Hint count is a third of the options plus one; with 9 options 4 hints fire at 10, 12, 14
-		// and 16 seconds.
-		final int toRemove = (guessAnswers.size()/3)+1;
+		// Hint count is a third of the options plus one, but never more than the wrong options;
+		// with 9 options 4 hints fire at 10, 12, 14 and 16 seconds.
+		int wrongOptions = 0;
+		for (String guessAnswer : guessAnswers) {
+			if (!isAnswer(guessAnswer)) {
+				wrongOptions++;
+			}
+		}
+		final int toRemove = Math.min((guessAnswers.size()/3)+1, wrongOptions);
 		for (int i = 0; i < toRemove; i++) {
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -554,12 +596,20 @@
 		
 		RawMediaController.getInstance().play(R.raw.slide1, false, null, MultipleGuessQuestionBase.this);
 		
-		ListItem listItem;
-		// Picks at random until it lands on an option that is active and not the answer; the loop
-		// relies on at least one such option still being in the adapter.
-		do {//choose a random option to be marked for removal
-			listItem = listAdapter.getItem(rand.nextInt(listAdapter.getCount()));
-		} while (listItem.isTarget() || !listItem.isActive());//don't remove the target!
+		// Picks at random among options that are active and not the answer; when none is left
+		// the hint sets nothing inactive.
+		List<ListItem> candidates = new ArrayList<ListItem>();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			ListItem item = listAdapter.getItem(i);
+			if (!item.isTarget() && item.isActive()) {//don't remove the target!
+				candidates.add(item);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return;
+		}
+		//choose a random option to be marked for removal
+		ListItem listItem = candidates.get(rand.nextInt(candidates.size()));
 
 		//ready to remove
 		listItem.setActive(false);
